On tablets, rotating the device while reading author search results throws the list back to the first author, so anyone who has scrolled far down has to find their place again. Rotation should leave the author at the start of the top row still in the top row, as far as the list length allows. Rotating back and forth should not make the results creep upwards.

On tablets, onConfigurationChanged gives the RecyclerView a brand new GridLayoutManager with the column count for newConfig and then notifies the adapter. Nothing reads the scroll position from the outgoing layout manager. The new one has no children and no pending scroll position, so its first layout is anchored at position 0. Suppose there are 60 authors, three columns before rotation and four after, and position 9 starts the top row. Under the present code the grid shows position 0 at the top after rotation.

The smallest remedy would be to keep the existing GridLayoutManager and change its spanCount, which lets the layout re-anchor on what is already visible. That fixes a single rotation but drifts over several. With four columns, author 9 sits in the row 8 to 11, so the first visible position becomes 8. Going back to three columns puts 8 in the row 6 to 8, and author 9 has slipped to the second row. Restoring only the first visible position has the same flaw. I therefore remember which author is being held at the top, in topAuthorPosition, and keep the replacement of the layout manager as it is.

The remembered position must give way once the user scrolls. I don't need a scroll listener for that: before the swap I read the first visible position and spanCount from the old manager. If the remembered author lies within the row that starts there, it stays the anchor; otherwise the first visible position takes over. In the example, the first rotation stores 9 and shows the row 8 to 11. The second finds 8 first, sees that 9 is within 8 to 11, and returns to the row 9 to 11. If the user scrolls to 16 in between, 16 becomes the new anchor.

Several edges matter. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, so that value must not be treated as the start of a row. The results can also shrink between rotations, so the remembered position has to be below adapter.itemCount both when it is kept and when it is scrolled to. The second check also prevents a pending scroll on an empty adapter, which could otherwise apply to a later list. I use scrollToPositionWithOffset with offset 0, so a partly scrolled top row becomes fully visible after rotation. Close to the end of the list the row may land lower, because the grid fills the space beneath it.

A test should run with the tablet resource set and enough authors to scroll, and should check the top row after one rotation, after rotating back, and after scrolling between two rotations. It should also cover an empty list and one that shrinks below the remembered position. The column counts come from LayoutUtils.getColumns, so the test should derive its expected rows from that function rather than assume three and four.

@@ -45,6 +45,12 @@
    * so it must not be touched before injection.
    */
   private val adapter by lazy { AuthorSearchAdapter(router, networkHelper, booksManager) }
+
+  /**
+   * Adapter position of the author that rotation keeps in the top grid row, or NO_POSITION. It is
+   * remembered between rotations because that author need not be the first one in its new row.
+   */
+  private var topAuthorPosition = RecyclerView.NO_POSITION
 
 
   override fun onCreateView(
@@ -163,10 +169,31 @@
     // adapter.itemCount.
     if (resources.getBoolean(R.bool.is_tablet)) {
       val cardsRecyclerView = binding?.searchRecycleView?.recyclerView
-      cardsRecyclerView?.setLayoutManager(
-        GridLayoutManager(context, LayoutUtils.getColumns(newConfig))
-      )
+      val oldLayoutManager = cardsRecyclerView?.layoutManager as? GridLayoutManager
+      topAuthorPosition =
+        oldLayoutManager?.let { findTopAuthorPosition(it) } ?: RecyclerView.NO_POSITION
+
+      val newLayoutManager = GridLayoutManager(context, LayoutUtils.getColumns(newConfig))
+      cardsRecyclerView?.setLayoutManager(newLayoutManager)
       ViewUtils.notifyRangeChanged(adapter, 0, adapter.itemCount, adapter.itemCount)
+
+      // A new layout manager starts at position 0, so the reading position is restored here.
+      if (topAuthorPosition in 0 until adapter.itemCount) {
+        newLayoutManager.scrollToPositionWithOffset(topAuthorPosition, 0)
+      }
     }
   }
+
+  /**
+   * Returns the remembered author while it is still in the top row, so that repeated rotations do
+   * not drift upwards. Once the user has scrolled away, the first visible author is returned.
+   */
+  private fun findTopAuthorPosition(layoutManager: GridLayoutManager): Int {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+    val rowEnd = minOf(firstVisible + layoutManager.spanCount, adapter.itemCount)
+    return if (topAuthorPosition in firstVisible until rowEnd) topAuthorPosition else firstVisible
+  }
 }
